In the smart playlist rule editor, the value box does not get its own input settings for every field. Date fields, duration and rating keep whatever keyboard and length limit the previously chosen field left behind. After picking Year, a date value is cut to four digits and cannot hold a dash. After picking a count field, a rating cannot take a decimal point. Each field type should set its value box the same way every time, whatever came before. Rating should accept only numbers. Unknown fields should also stop carrying stale type flags.

The listener reacts to the field spinner. For each position it picks an operator array and sets the `isDate`, `isDuration`, `isRating` and `isBoolean` flags on the row. For some positions it also sets the key listener and input filters of the value `EditText`. Only the string fields (0–3 and 12), year (5) and the two counts (9 and 10) touch the key listener and filters. The comments state the gap outright: date fields "keep the key listener and filters set for the previous field", and duration and rating "also keep the previous key listener and filters". The boolean field at 13 touches neither.

The result is that the value box's behaviour depends on history, not on the field that is selected. Take a user who picks Year and then switches to "date added". Before the switch, Year installed `DigitsKeyListener.getInstance()` and a `LengthFilter(4)`. The switch clears the text, because `row.initialized` is true, but it leaves both of those in place. Typing "2019-05-01" then gives "2019": the dash is rejected and the filter stops at four characters. If the user had come from Title instead, the same date would go in whole. Rating has the same problem the other way round. After Title, the rating box accepts "abc". After Play count, it rejects the "." in "4.5".

The default branch has a related gap. Its comment says unknown positions "leave isDuration and isRating as they were". It only resets `isDate` and `isBoolean`. A row that was on rating and then lands on an unknown position keeps `isRating` true, so the row probably goes on treating its value as a rating.

What I want is simple. Every branch states the complete input setup for its field: which key listener, which filters, and all four flags. I want no branch to rely on what came before. Writing the two text calls and four flag assignments again in each of the eight branches would make the switch longer and still easy to get wrong. So I will add three small private helpers next to the constructor.

The first helper, `useTextInput()`, installs the free-text `TextKeyListener` with `Capitalize.NONE` and an empty filter array. This is exactly what the string branch does today. The second, `useNumberInput(DigitsKeyListener, int)`, installs the given digits listener. It then either sets a single `LengthFilter` of the given length or, when the length is 0, clears the filters. The third, `setKind(date, duration, rating, boolean)`, writes all four flags at once, so no branch can forget one.

With these, each branch shrinks to a short call or two. The string fields call `useTextInput()` and clear every flag. Year calls `useNumberInput(DigitsKeyListener.getInstance(), 4)`, which is the same listener and 4-character limit as now. The counts call `useNumberInput(DigitsKeyListener.getInstance(), 0)`, which is digits with filters removed, also as now. So the branches that already configured the box keep exactly their present behaviour, just expressed through the helpers.

The new behaviour is in the branches that did nothing before. Dates, the podcast flag and duration get `useTextInput()`. Rating gets `useNumberInput(DigitsKeyListener.getInstance(false, true), 0)`: digits plus a decimal point, no sign, no length limit. Unknown positions get `useTextInput()` and have all four flags cleared.

I considered giving duration a stricter listener, such as digits plus a colon via `DigitsKeyListener.getInstance(String)`. I decided against it. I do not know what format the row parses a duration from; it is probably something with separators. A numeric-only keyboard could also hide the colon on some soft keyboards. Free text is exactly what duration accepted whenever the previous field was a string field, so it cannot reject anything that works today in the common path.

The same argument applies to dates. The date operators may take either an absolute date or a number of days, so free text is the only setting that is safe for both. For the podcast flag, the operator array probably carries the meaning and the value box matters little. Free text still keeps a leftover four-digit limit from getting in the way.

For rating I chose digits with a decimal point over plain digits. The current free-text path (after a string field) lets any rating through, so allowing "4.5" is no stricter than today's most common case. It does stop letters, which cannot be a rating. Whether the row parses fractional ratings still has to be checked; if it parses integers only, a plain `DigitsKeyListener.getInstance()` would be the tighter choice.

The default branch now clears `isDuration` and `isRating` along with the others. This changes what its comment promised, so I am rewriting that comment to say unknown positions use numeric operators, take free text and clear every kind flag. The comments above the date, duration and rating cases that talked about keeping the previous listener become false too, and I am replacing them. The "Apply a filter" comments above the string and count branches now describe calls that are gone, so they give way to one-line descriptions of what each field accepts.

On the first programmatic call, `row.initialized` is false and the text is not cleared. Swapping the key listener and filters does not rewrite text that is already in the box, so a stored value loaded before the listener fires stays as it is. Only later typing is restricted. The operator adapter handling and the restoring of `selectedOperator` are untouched. The constructor signature also stays the same, so `SPLEditActivity` still builds the listener with the activity, rule editor, value field and operator spinner as before. No new imports are needed: `InputFilter`, `TextKeyListener` and `DigitsKeyListener` are already imported, and `getInstance(boolean, boolean)` is part of the same class.

A test should drive the listener through sequences, not single selections. Year then "date added" should leave a box that accepts "2019-05-01" whole. Play count then rating should accept "4.5" and refuse "abc". Title then rating should refuse "abc". Rating then an out-of-range position should leave `isRating` false. Selecting the same field from different starting fields should always leave the same key listener class and the same number of filters on the `EditText`.

@@ -28,6 +28,46 @@
     }
 
 	/**
+	 * Lets the value field take any text, with no length limit.
+	 */
+	private void useTextInput()
+	{
+		text.setKeyListener(TextKeyListener.getInstance(true, TextKeyListener.Capitalize.NONE));
+		text.setFilters(new InputFilter[0]);
+	}
+
+	/**
+	 * Lets the value field take only what the given listener accepts, up to maxLength
+	 * characters; a maxLength of 0 means no limit.
+	 */
+	private void useNumberInput(DigitsKeyListener listener, int maxLength)
+	{
+		text.setKeyListener(listener);
+		if (maxLength > 0)
+		{
+			text.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(maxLength)
+			});
+		}
+		else
+		{
+			text.setFilters(new InputFilter[0]);
+		}
+	}
+
+	/**
+	 * Records which kind of value the row holds, setting all four flags so none
+	 * is left over from the previously selected field.
+	 */
+	private void setKind(boolean isDate, boolean isDuration, boolean isRating, boolean isBoolean)
+	{
+		row.isDate = isDate;
+		row.isDuration = isDuration;
+		row.isRating = isRating;
+		row.isBoolean = isBoolean;
+	}
+
+	/**
 	 * Called both when the field list is first set up and on user changes; row.initialized
 	 * separates the two.
 	 */
@@ -49,83 +89,62 @@
 		case 2: // artist
 		case 3: // genre
 		case 12: // data
-			// Apply a filter to the editText field
+			// String fields take any text.
 			arrayId = R.array.spleditor_stringoperatorsarray;
-			text.setKeyListener(TextKeyListener.getInstance(true, TextKeyListener.Capitalize.NONE));
-			text.setFilters(new InputFilter[0]);
-			row.isDate = false;
-			row.isDuration = false;
-			row.isRating = false;
-			row.isBoolean = false;
+			useTextInput();
+			setKind(false, false, false, false);
 			break;
 
-		// Date fields keep the key listener and filters set for the previous field.
+		// Date fields take free text, so nothing left over from the previous field
+		// (such as the year's 4-character limit) cuts a date short.
 		case 6: // date added
 		case 7: // date modified
 		case 11: // last played
 			arrayId = R.array.spleditor_dateoperatorsarray;
-			row.isDate = true;
-			row.isDuration = false;
-			row.isRating = false;
-			row.isBoolean = false;
+			useTextInput();
+			setKind(true, false, false, false);
 			break;
 
 		case 13: // ispodcast
 			arrayId = R.array.spleditor_booloperatorsarray;
-			row.isDate = false;
-			row.isDuration = false;
-			row.isRating = false;
-			row.isBoolean = true;
+			useTextInput();
+			setKind(false, false, false, true);
 			break;
 
-		// Duration and rating also keep the previous key listener and filters.
+		// Duration takes free text, as it may be written with separators.
 		case 4: // duration
-			row.isDuration = true;
-			row.isRating = false;
-			row.isDate = false;
-			row.isBoolean = false;
+			useTextInput();
+			setKind(false, true, false, false);
 			arrayId = R.array.spleditor_numoperatorsarray;
 			break;
 
 		case 5: // year
 			// Year takes only digits, at most 4 of them.
-			text.setKeyListener(DigitsKeyListener.getInstance());
-			text.setFilters(new InputFilter[] {
-            	new InputFilter.LengthFilter(4)
-        	});
-			row.isDuration = false;
-			row.isRating = false;
-			row.isDate = false;
-			row.isBoolean = false;
+			useNumberInput(DigitsKeyListener.getInstance(), 4);
+			setKind(false, false, false, false);
 			arrayId = R.array.spleditor_numoperatorsarray;
 			break;
 
+		// Rating takes digits and a decimal point, with no length limit.
 		case 8: // rating
-			row.isDuration = false;
-			row.isRating = true;
-			row.isDate = false;
-			row.isBoolean = false;
+			useNumberInput(DigitsKeyListener.getInstance(false, true), 0);
+			setKind(false, false, true, false);
 			arrayId = R.array.spleditor_numoperatorsarray;
 			break;
 
 		case 9: // play count
 		case 10: // skip count
-			// Apply a filter to the editText field
-			text.setKeyListener(DigitsKeyListener.getInstance());
 			// Counts take digits with no length limit; the old filters are removed.
-			text.setFilters(new InputFilter[0]);
-			row.isDuration = false;
-			row.isRating = false;
-			row.isDate = false;
-			row.isBoolean = false;
+			useNumberInput(DigitsKeyListener.getInstance(), 0);
+			setKind(false, false, false, false);
 			arrayId = R.array.spleditor_numoperatorsarray;
 			break;
 
-		// Unknown positions use numeric operators and leave isDuration and isRating as they were.
+		// Unknown positions use numeric operators, take free text and clear every kind flag.
 		default:
 			arrayId = R.array.spleditor_numoperatorsarray;
-			row.isDate = false;
-			row.isBoolean = false;
+			useTextInput();
+			setKind(false, false, false, false);
 			break;
 		}
 
